The category list gives each row nothing but its name, and the only thing that can set a row apart is the grey highlight, which a single row holds at a time. Someone who has picked choices under several categories therefore can't tell from the list which categories hold them, or how many. Let the screen give a number for any row, shown after the name as in "Diet (2)". It should be able to read a number back and drop them all at once. Rows without a number must look as they do now, and redrawing stays with the caller.

The label of a row comes from one statement, which puts templates.get(position).name into nameView and nothing else. The other signal the list has is the background: the row whose position equals selectedIndex is grey, and the rest are white. That tells the user which category is open or current, and it can only ever say so about one row.

The need is a second, independent fact per row: how many choices are picked inside that category. The adapter is created with firstLevelItems and held by a filter fragment, so these categories are most likely the first level of a two-level filter, where picks pile up under several headings while only one heading is highlighted. Nothing in the adapter can carry that fact today, because its state is a list, a context, an inflater, one index and a single int position field that the class never uses.

One route would be to stretch the highlight to cover several rows. I reject that because it blurs two meanings: a grey row would no longer say whether it is the current category or merely one with picks in it. It would also give no number. Keeping selectedIndex exactly as it is and adding a separate count beside it leaves both signals readable, and a row can show both together.

Another route is for the caller to write the number into the name of each OptionBean. That needs no work here, but it corrupts data that probably also serves other purposes, such as matching or saving a category, and the suffix would have to be stripped off each time the number changes. The number is a display matter, so it belongs in the adapter, with the bean left alone.

For storage I want a map from row position to count. SparseIntArray from the platform fits: both sides are plain ints, there is no boxing, and a lookup for an absent key returns 0, which is precisely the meaning I want for a row nobody has given a number. An int array sized to the list would be worse, since templates can be filled or changed after construction and the array would have to follow its length.

The public side is three small methods. setChoiceCount stores a number for a position, getChoiceCount reads it back so a caller can add or take away one when a single choice is ticked, and clearChoiceCounts empties everything for a reset. Zero or less removes the entry instead of storing it, so a negative number passed by mistake shows the bare name and never something like "Diet (-1)", and getChoiceCount then answers 0.

Redrawing needs a decision. setSelectedIndex only assigns its field, and whoever calls it has to trigger the redraw. I follow the same rule for the new setters. A caller that moves the highlight and updates two counts then redraws once, and the class doesn't end up with one setter that refreshes and another that doesn't. The comments on the new methods have to say so, because a count that seems not to appear is the obvious trap.

Take a list of "Diet" and "Exercise" with two picks under the first. Under the present lines the rows read "Diet" and "Exercise", whatever the user has picked. With setChoiceCount(0, 2) and a redraw, position 0 reads "Diet (2)" and position 1 still reads "Exercise", because its lookup gives 0 and the name is returned untouched. After setChoiceCount(0, 0) and another redraw, position 0 is back to "Diet".

Recycled rows are worth a thought, since leftover state is the usual fault in this kind of list. The text is set on every pass through getView, in both the highlighted and the plain case, so a view that last showed "Diet (2)" is overwritten as soon as it is bound to another position. That is a good reason to carry the count in the text and not in a bold typeface or an extra view, either of which would need its own reset. The unused-looking iconView stays out of this as well.

Counts are keyed by position, just like the highlight, so they don't travel with a category if the list is reordered or replaced underneath the adapter. In that case the caller should clear them and set them anew. The loading callback builds a new adapter from the items, and a new adapter starts with no counts, so any numbers have to be given again after that point. I state the position rule in the comment and don't try to track beans, since I would have to rely on how OptionBean compares.

Two small limits remain. If a bean had a null name, a row with a count would read "null (2)", whereas without a count the null goes to setText as it does now; a nameless category is probably never listed, so I don't add a branch for it. And if the row layout cuts long names off at the end, the number would be the part that is lost, which still has to be checked against the longest names in the layout. Existing callers see no difference: the constructor keeps its signature, and until somebody sets a count each lookup is 0.

A test should pin the label for a row with no count, with a count of 2, and after that count goes back to 0 or below. It should bind one recycled view first to a row with a count and then to one without, and expect the bare name the second time. It should also check that clearChoiceCounts brings getChoiceCount to 0 for every position set before, and that a highlighted row can show a count while keeping its grey background.

@@ -2,11 +2,15 @@
  * Lists category names and highlights the single row whose position equals selectedIndex with a
  * grey background. Row views are recycled through a tagged ViewHolder. Callers set the highlight
  * through setSelectedIndex.
+ *
+ * Independently of the highlight, any row can show after its name how many choices are picked in
+ * that category, as in "Diet (2)". Callers supply the numbers through setChoiceCount.
  */
 package com.ralsadex.fortunedrpro.followup.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,18 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Number of picked choices by row position. Only counts above zero are stored, so a position
+     * that is absent has none.
+     */
+    private final SparseIntArray choiceCounts;
+
     public TemplateCategoryAdapter(Context c, List<OptionBean> templates) {
         this.context = c;
         this.templates = templates;
 
         inflater = LayoutInflater.from(context);
+        choiceCounts = new SparseIntArray();
     }
 
     @Override
@@ -45,6 +56,36 @@
      */
     public void setSelectedIndex(int i) {
         selectedIndex = i;
+    }
+
+    /**
+     * Sets the number shown after the name of the row at the given position. Zero or less removes
+     * the number, so the row shows its name alone.
+     *
+     * Counts belong to positions, not to OptionBeans: if the list is reordered or replaced, clear
+     * them and set them again. Like setSelectedIndex, this does not call notifyDataSetChanged.
+     */
+    public void setChoiceCount(int position, int count) {
+        if (count > 0) {
+            choiceCounts.put(position, count);
+        } else {
+            choiceCounts.delete(position);
+        }
+    }
+
+    /**
+     * Returns the number set for the given position, or 0 if the row shows none.
+     */
+    public int getChoiceCount(int position) {
+        return choiceCounts.get(position);
+    }
+
+    /**
+     * Removes the numbers from all rows. The highlight is left as it is, and the caller must
+     * trigger the redraw here too.
+     */
+    public void clearChoiceCounts() {
+        choiceCounts.clear();
     }
 
     /**
@@ -91,9 +132,22 @@
             vh.nameView.setTextColor(Color.parseColor("#434343"));
             vh.rowLayout.setBackgroundColor(Color.WHITE);
         }
-        vh.nameView.setText(templates.get(position).name);
+        // Set on every bind, so a recycled view never keeps the count of another row.
+        vh.nameView.setText(labelFor(position));
 
         return convertView;
+    }
+
+    /**
+     * The category name, followed by the number of picked choices in brackets if there are any.
+     */
+    private CharSequence labelFor(int position) {
+        OptionBean template = templates.get(position);
+        int count = getChoiceCount(position);
+        if (count == 0) {
+            return template.name;
+        }
+        return template.name + " (" + count + ")";
     }
 
     public static class ViewHolder {
